A symbol in the market lists carries its last price, previous close, volume and price limits, but nothing on it says how the day is going. Every screen has to work out the change and percentage itself, and has to deal with missing prices itself. Let a symbol report its change since the previous close, as an amount, a percentage and a direction, and whether it sits at its upper or lower limit. Lists should also be sortable by biggest gain, biggest loss and volume. Symbols without the needed figures, a price of zero included, must report no move and sort last. Existing values and screens stay as they are.

The bean already holds everything needed to describe a symbol's day. `lastPrice` is a public double, `yestodayPrice` is a nullable `Double` documented as null until known, `volume` is a nullable `Double` that a tick brings, and `limitUp` and `limitDown` are plain doubles. What it lacks is any statement that combines them. The only movement it records is `priceStatus`, and its comment says that this is the move of the last tick, drawn as a blink, which is a different question from how the symbol stands against yesterday.

The arithmetic therefore ends up in the screens. I know that the quote adapter computes its percentage inline, dividing by the absolute value of `getYestodayPrice()`, and that the hot list formats a difference of its own. Each such place has to remember that the previous close can be null and that dividing by zero gives infinity or NaN. A sorted list would need the same rule again inside a comparator, where a null that gets unboxed brings down the whole sort and not just one cell.

So I want the rule to live next to the fields. A symbol has a day move when `lastPrice` is not 0 and `yestodayPrice` is neither null nor 0. I put that into one private check, `hasDayMove()`, and the amount, the percentage and the direction all go through it, so the three can never disagree about whether a move exists.

Treating 0 as unknown is the decision that deserves the most thought. `lastPrice` is a primitive, so before any price arrives it is simply 0, and nothing in the field tells that apart from a real price of zero. I could ask whether `tickInfo` is set, but a tick may well come with a quote and no trade yet, and then the symbol would show a fall of 100 percent. A true price of exactly zero is very rare, while a missing price is ordinary. I accept losing the first to get the second right, and I write this into the field comments.

Negative prices are another matter, because a futures price can fall below zero. That is why the check is `lastPrice != 0` and not `lastPrice > 0`, and why the percentage divides by `Math.abs(yestodayPrice)`. With a previous close of -40 and a last price of -30 the move is 10 and the percentage is 25. Dividing by the signed close would give -25 for a price that went up. This is also the formula the quote adapter uses, so a screen that moves over to the bean later should get the same percentage.

An ordinary case: with `yestodayPrice` at 3500 and `lastPrice` at 3520, today the object offers just those two numbers. Afterwards `getDayMove()` gives 20, `getDayMovePercent()` gives about 0.571, and `getDayDirection()` gives 1. If the previous close is still null, the first two return null and the direction is 0. I return `Double` for the amounts because a primitive would have to report 0 for an unknown move, and a list could not tell that from a symbol that really is unchanged. `getYestodayPrice()` already answers with null in the same spirit.

I leave the amount and the percentage unrounded. Subtracting doubles can leave a tail of stray decimals, but the screens already format by a number of digits, and rounding here as well would make two different small gains look equal to a sort. The comments say that the values are unrounded, so nobody prints them raw by mistake.

For the limits I compare `lastPrice` with the symbol's own `limitUp` and `limitDown`, and count a limit only when it is above 0. The order screen reads the same two fields with the same above-zero condition, so a list marker and the order check rest on the same figures. The lower limit needs one condition more. With `limitDown` at 3150 and no price yet, the bare comparison 0 <= 3150 is true, and a symbol that has never been quoted would be marked as limit down. Requiring `lastPrice != 0` prevents that. The upper limit has no such trap, since 0 can never reach a positive limit.

Whether every list screen fills the two limit fields still has to be checked. Where they stay 0, both answers are false, which is the harmless outcome: the marker is absent, not wrong.

For ordering I considered making the class `Comparable`, but there is no single natural order of symbols; a market list wants gains, losses and volume at different times. Three comparators express that directly. The loss order cannot simply be the gain order reversed, because reversing would also carry the unknown symbols from the bottom to the top. I therefore share a small helper, `compareUnknownLast`, that settles nulls first and applies the direction only between two known values.

Take three symbols at 1 percent, -2 percent and unknown. `BY_GAIN` puts them in that order, and `BY_LOSS` gives -2, 1, unknown. Two unknown symbols compare as 0, and so do equal values, so a stable sort such as `Collections.sort` leaves them in the order the list had before. I prefer that to a tie-break on the code, which would shuffle a list whose quotes have not arrived yet.

The fields are public and change as ticks come in. If another thread writes `lastPrice` while a sort is running, the comparisons can contradict each other, and the library sort may throw because of it. Locking inside the bean would not help, as the writers assign the fields directly. The sound answer is to sort on the thread that applies the ticks, and I note that where the orders are declared. I write them as anonymous classes and avoid the null-handling helpers on `Comparator`, since those are missing on older Android versions.

Compatibility is mostly simple, because no existing field, accessor or conversion changes its result, and `toTickInfo()` still ends by setting the same time, volume and working state. One point needs a check. The class is `Serializable`, and unless it declares a version id, new public members change the computed one. Passing a symbol between screens inside one running app is unaffected, but if serialized symbols are ever kept on disk across an update, they would probably fail to load. Nothing here suggests that they are.

Tests should pin down the boundaries more than the arithmetic: a null and a zero previous close, a zero last price, a negative previous close, and an unchanged price, which must give 0 and not null. They should also cover a last price exactly on each limit, a positive lower limit with no price yet, and all three orders with unknown symbols at both ends of the input, including that two unknown symbols keep their places.

@@ -1,6 +1,7 @@
 package com.ixrelor.base.bean.hq;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A quoted symbol of the market lists plus the live values the screens copy from its ticks
@@ -8,6 +9,42 @@
  */
 public class SymbolInfo implements Serializable {
 
+    /*
+     * Orders of the market lists. Symbols lacking the compared value come last in each of them,
+     * equal ones keep their place in a stable sort. The values change with the ticks, so sort on
+     * the thread that applies them.
+     */
+
+    /**
+     * 涨幅榜: biggest gain in percent first.
+     */
+    public static final Comparator<SymbolInfo> BY_GAIN = new Comparator<SymbolInfo>() {
+        @Override
+        public int compare(SymbolInfo a, SymbolInfo b) {
+            return compareUnknownLast(a.getDayMovePercent(), b.getDayMovePercent(), true);
+        }
+    };
+
+    /**
+     * 跌幅榜: biggest loss in percent first.
+     */
+    public static final Comparator<SymbolInfo> BY_LOSS = new Comparator<SymbolInfo>() {
+        @Override
+        public int compare(SymbolInfo a, SymbolInfo b) {
+            return compareUnknownLast(a.getDayMovePercent(), b.getDayMovePercent(), false);
+        }
+    };
+
+    /**
+     * 成交量榜: biggest volume first.
+     */
+    public static final Comparator<SymbolInfo> BY_VOLUME = new Comparator<SymbolInfo>() {
+        @Override
+        public int compare(SymbolInfo a, SymbolInfo b) {
+            return compareUnknownLast(a.volume, b.volume, true);
+        }
+    };
+
     private String symbol;
 
     private String symbolName;
@@ -30,12 +67,12 @@
     private Integer digits;
 
     /**
-     * 昨收价; null until known.
+     * 昨收价, the base of the day move; null until known. The day move takes 0 as unknown too.
      */
     private Double yestodayPrice;
 
     /**
-     * 最新价
+     * 最新价; 0 until known, so the day move and the limit checks take 0 as no price.
      */
     public double lastPrice;
 
@@ -45,7 +82,7 @@
     public long tm;
 
     /**
-     * 成交量; null until a tick brings it.
+     * 成交量; null until a tick brings it, which ranks the symbol last in {@link #BY_VOLUME}.
      */
     public Double volume;
 
@@ -58,6 +95,7 @@
 
     /**
      * Price move of the last tick, drawn as a blink (0 none; 1/2 and 3/4 up and down states).
+     * For the move since the previous close see {@link #getDayDirection()}.
      */
     public int priceStatus;
 
@@ -67,12 +105,12 @@
     public TickInfo tickInfo;
 
     /**
-     * 涨停价
+     * 涨停价; 0 while there is none, see {@link #isAtLimitUp()}.
      */
     public double limitUp;
 
     /**
-     * 跌停价
+     * 跌停价; 0 while there is none, see {@link #isAtLimitDown()}.
      */
     public double limitDown;
 
@@ -144,6 +182,44 @@
     }
 
     /**
+     * Whether both prices of the day move are known.
+     */
+    private boolean hasDayMove() {
+        return lastPrice != 0 && yestodayPrice != null && yestodayPrice != 0;
+    }
+
+    /**
+     * 涨跌额: last price less previous close, unrounded; null while either is unknown.
+     */
+    public Double getDayMove() {
+        if (!hasDayMove()) {
+            return null;
+        }
+        return lastPrice - yestodayPrice;
+    }
+
+    /**
+     * 涨跌幅 in percent of the previous close, unrounded; null while either price is unknown.
+     * The close counts by its absolute value, so a rise is positive for negative prices too.
+     */
+    public Double getDayMovePercent() {
+        if (!hasDayMove()) {
+            return null;
+        }
+        return (lastPrice - yestodayPrice) * 100 / Math.abs(yestodayPrice);
+    }
+
+    /**
+     * 1 above the previous close, -1 below it, 0 when unchanged or unknown.
+     */
+    public int getDayDirection() {
+        if (!hasDayMove()) {
+            return 0;
+        }
+        return (int) Math.signum(lastPrice - yestodayPrice);
+    }
+
+    /**
      * 卖价 of the last tick, or the last price while no tick arrived.
      */
     public double getAsk() {
@@ -155,6 +231,21 @@
      */
     public double getBid() {
         return tickInfo == null ? lastPrice : tickInfo.getBid();
+    }
+
+    /**
+     * 是否涨停: the last price has reached the upper limit; false while there is no limit.
+     */
+    public boolean isAtLimitUp() {
+        return limitUp > 0 && lastPrice >= limitUp;
+    }
+
+    /**
+     * 是否跌停: the last price has reached the lower limit; false while there is no limit or no
+     * price yet.
+     */
+    public boolean isAtLimitDown() {
+        return limitDown > 0 && lastPrice != 0 && lastPrice <= limitDown;
     }
 
     /**
@@ -191,4 +282,18 @@
         tick.setWorkingTime(!isClose);
         return tick;
     }
+
+    /**
+     * Compares two values of a market list order; null is unknown and goes last whichever way
+     * the known values run.
+     */
+    private static int compareUnknownLast(Double a, Double b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
 }
